The mapper that turns an incoming event message into a MessageEvent repeats the same wrapping step in every id branch. Each branch stores its model in a local and then builds the event itself, so the table of ids is long and mostly ceremony, and a new id means copying that ceremony again. Make the id table read as a plain choice of model, with the event built in one place. Every id, including unlisted ones, must keep giving the event it gives today, and malformed payloads must fail as they do now.

The job of invoke is to choose a payload mapper by the numeric id and return the mapped model inside a MessageEvent. At present the choice and the wrapping are tangled together. Eighteen branches each declare a local called model and then call MessageEvent(model), and the else branch makes a nineteenth constructor call. The value assigned to entity is therefore already an event, and the last statement only returns it.

The cost is mostly in reading. For the ids that hand over the raw payload, a single meaningful call sits inside four lines, with a blank line after it. Someone checking which helper serves id 15 and which serves id 16 has to look past identical text to find the one word that differs. It also leaves a small trap for whoever adds an id: the wrapping is something each branch has to remember, although it is really a property of the whole function.

The cause is simply that the when expression yields events when it could yield models. If every branch evaluates to its model, the constructor call belongs after the when, once. I rename the local from entity to model, because that is what it then holds, and the final statement becomes the return of MessageEvent(model). With the inner locals gone, nothing shadows the outer name.

For the ids that need no parsing, the braces no longer earn their place. The branch for id 3 becomes an arrow followed by driverReceiveActiveSessionsEvent(builder.payload), and the eight that follow it take the same form. I also close up the blank lines between those nine, so that they read as a table. Id 25 sits further down among the parsed ids; it gets the same single-line form but stays where it is, since moving it would add noise without helping anybody.

The ids that parse first are different, and I keep their blocks. Id 27 reads an ActiveDriverRest out of the bytes and passes it to activeDriverRestEntity. Nesting the parseFrom call inside the helper call would fit on one line, but it would hide the two steps and lose the names item and pause. So the parse line stays as it is, and the helper call becomes the last expression of the block, which is the value a Kotlin block branch yields. The visual difference is useful too: one line means the helper takes raw bytes, a block means the message is decoded here.

A map from id to lambda is the other obvious shape for this. I decide against it. It would allocate eighteen function objects, box the ids, and need a lookup with its own fallback, while the when already expresses the mapping and handles the missing case. A small private function that wraps a model is another possibility, but every branch would still have to call it, which keeps the very repetition I want to remove.

The else branch needs care. Today it is MessageEvent(String), and String in that position is not a text or a type token but the companion object of kotlin.String. It looks like a slip, yet something downstream probably just ignores an event carrying that object, and replacing it with an empty string or a new type would change what subscribers receive. I keep the value exactly: the branch yields String, and the shared constructor call wraps it. Since a bare String on the right of an arrow looks even odder than before, I put a one-line comment above it to say what it is.

Typing is the one thing that could go wrong at compile time. The branches return unrelated model types, and one returns the String companion, so the inferred type of model is their common supertype, most likely Any. The constructor already accepts that companion object directly, so its parameter has to be broad enough for it, and the same constructor accepts each helper result today. I leave the local without a type annotation on purpose. Writing Any would assume that no helper returns a nullable model, which is probably true but would have to be checked, whereas inference carries whatever nullability the helpers have. It also remains to be confirmed that MessageEvent has a single constructor, because overloads chosen by model type would be resolved differently once the argument has a common type.

Take a message with id 3. Under the present lines the helper driverReceiveActiveSessionsEvent runs on the payload, its result goes into the branch local, the branch builds the event, and entity is returned. Under the new lines the same helper runs on the same payload, its result becomes model, and the return statement builds the event around it. The same object ends up inside one MessageEvent in both cases. An id such as 99, which has no branch, yields an event around the String companion before and after.

Id 31 shows the parsed path. The payload is decoded as a VehicleWashingEvent, then vehicleWashingEventCanceledEntity maps it, and the event wraps that. Only the spot where the wrapping happens moves. If the bytes are malformed, parseFrom throws while the branch is still being evaluated, so no MessageEvent is constructed and the exception leaves invoke just as it does now. There is no try around any of this today, and I add none, because swallowing a bad payload would be a separate decision with its own consequences.

The signature of invoke and the object itself stay untouched, so any code that passes the mapper as a function or calls it directly has nothing to adapt. What does go stale is the header comment, which says that each listed branch wraps its model in MessageEvent. I reword that sentence to say that the branch yields the model and invoke wraps it once at the end. The statement about an id with no branch remains correct and only gets reflowed.

The likeliest mistake in a rewrite like this is pairing an id with the wrong helper, particularly among neighbours with similar names: 15 and 16 are confirmed and canceled, 30 and 31 share a parsed type, and so do 37 and 38. A test should therefore build one message per id and check the type, or a distinguishing field, of the model inside the event, with extra attention to those pairs.

Two further cases deserve pinning. An unlisted id should produce an event whose content is the String companion, so that nobody tidies it into something else unnoticed. A payload that is not valid protobuf, sent with an id such as 27, should still surface the parse exception. Together with the per-id checks, these describe everything a caller can observe of this function, and all of them should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Turns an incoming EventProto.EventMessage into a MessageEvent by switching on its numeric id and
  * decoding the payload bytes for that id. Ten ids hand the raw payload to a helper mapper, and
  * eight first parse it with a generated protobuf parseFrom and then map the parsed message. Each
- * listed branch wraps its model in MessageEvent. An id with no branch returns MessageEvent(String)
- * instead of failing. The object keeps no state, so calls can come in any order.
+ * listed branch yields its model, and invoke wraps the result in MessageEvent once, at the end. An
+ * id with no branch returns MessageEvent(String) instead of failing. The object keeps no state, so
+ * calls can come in any order.
  */
 package valvatra.data.models
 
@@ -24,117 +25,72 @@
 
     override fun invoke(builder: EventProto.EventMessage): MessageEvent {
         // Picks the payload mapper by the numeric event id
-        val entity = when (builder.id) {
+        val model = when (builder.id) {
 
             // Ids 3, 13, 10, 11, 17, 15, 16, 14, 2 and 25 pass the undecoded payload straight to
             // their helper. Branch order has no effect, because each id appears only once.
-            3 -> {
-                val model = driverReceiveActiveSessionsEvent(builder.payload)
-                MessageEvent(model)
-            }
-
-            13 -> {
-                val model = driverActiveWorkingShift(builder.payload)
-                MessageEvent(model)
-            }
-
-            10 -> {
-                val model = driverReceiveWorkingShiftEventEntity(builder.payload)
-                MessageEvent(model)
-            }
-
-            11 -> {
-                val model = driverWorkingShiftStatistic(builder.payload)
-                MessageEvent(model)
-            }
-
-            17 -> {
-                val model = driverWorkingShiftEventCanceled(builder.payload)
-                MessageEvent(model)
-            }
-
-            15 -> {
-                val model = driverRequestEventConfirmed(builder.payload)
-                MessageEvent(model)
-            }
-
-            16 -> {
-                val model = driverRequestEventCanceled(builder.payload)
-                MessageEvent(model)
-            }
-
-            14 -> {
-                val model = driverStateEventEntity(builder.payload)
-                MessageEvent(model)
-            }
-
-            2 -> {
-                val model = driverContextEvent(builder.payload)
-                MessageEvent(model)
-            }
+            3 -> driverReceiveActiveSessionsEvent(builder.payload)
+            13 -> driverActiveWorkingShift(builder.payload)
+            10 -> driverReceiveWorkingShiftEventEntity(builder.payload)
+            11 -> driverWorkingShiftStatistic(builder.payload)
+            17 -> driverWorkingShiftEventCanceled(builder.payload)
+            15 -> driverRequestEventConfirmed(builder.payload)
+            16 -> driverRequestEventCanceled(builder.payload)
+            14 -> driverStateEventEntity(builder.payload)
+            2 -> driverContextEvent(builder.payload)
 
             27 -> {
                 // Protobuf parseFrom throws InvalidProtocolBufferException when the bytes do not
                 // form this message. Nothing here catches it, so a malformed payload for ids 27 to
                 // 31 or 36 to 38 escapes from invoke.
                 val item = DriverRestProto.ActiveDriverRest.parseFrom(builder.payload);
-                val model = activeDriverRestEntity(item)
-                MessageEvent(model)
+                activeDriverRestEntity(item)
             }
 
             28 -> {
                 val item =  DriverProto.DriverRestEvent.parseFrom(builder.payload);
-                val model = driverRestEventEntity(item)
-                MessageEvent(model)
+                driverRestEventEntity(item)
             }
 
             29 -> {
                 val item = VehicleWashingProto.ActiveVehicleWashing.parseFrom(builder.payload);
-                val model = activeVehicleWashingEntity(item)
-                MessageEvent(model)
+                activeVehicleWashingEntity(item)
             }
 
             30 -> {
                 val item =  DriverProto.VehicleWashingEvent.parseFrom(builder.payload);
-                val model = vehicleWashingEventEntity(item)
-                MessageEvent(model)
+                vehicleWashingEventEntity(item)
             }
 
             // Id 31 parses the same VehicleWashingEvent message as id 30 and differs only in the
             // helper that builds the model.
             31 -> {
                 val item =  DriverProto.VehicleWashingEvent.parseFrom(builder.payload);
-                val model = vehicleWashingEventCanceledEntity(item)
-                MessageEvent(model)
+                vehicleWashingEventCanceledEntity(item)
             }
 
-            25 -> {
-                val model = workingShiftTripCounterEvent(builder.payload)
-                MessageEvent(model)
-            }
+            25 -> workingShiftTripCounterEvent(builder.payload)
 
             36 -> {
                 val pause =  DriverPauseProto.ActiveDriverPause.parseFrom(builder.payload);
-                val model = driverPauseEvent(pause)
-                MessageEvent(model)
+                driverPauseEvent(pause)
             }
 
             37 -> {
                 val pause = DriverProto.DriverPauseEvent.parseFrom(builder.payload);
-                val model = driverPauseFinished(pause)
-                MessageEvent(model)
+                driverPauseFinished(pause)
             }
             // Ids 37 and 38 both parse DriverPauseEvent and differ only in the mapping helper.
             38 -> {
                 val pause = DriverProto.DriverPauseEvent.parseFrom(builder.payload);
-                val model = driverPauseCanceled(pause)
-                MessageEvent(model)
+                driverPauseCanceled(pause)
             }
 
-            else -> MessageEvent(String)
+            // An unlisted id carries the String companion object, not a text value.
+            else -> String
         }
 
-        return entity
+        return MessageEvent(model)
 
     }
 
